The config only exposes whether data collection starts enabled, not why. A true value could come from a saved preference, from an explicit manifest meta-data entry, or from the fallback when neither has the key or the package lookup fails. Callers that need to tell a deliberate choice by the app or user from the default have no way to do so. The config should also report which of the three places supplied its answer.

The constructor resolves one boolean in a fixed order. If the per-key preferences file contains "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise it asks the package manager for the application info with meta-data and reads the same key, but only if the key is present. If neither applies, or `NameNotFoundException` is thrown, `enabled` keeps its initial true. All of that detail is collapsed into `dataCollectionEnabled`, so afterwards the origin of the value is lost.

That loss matters because true is both a possible explicit setting and the fallback. Suppose the preferences file has nothing and the manifest has the key set to true. Today the result is `dataCollectionEnabled == true`. With no key anywhere, the result is exactly the same. Code that wants to show a consent prompt only when nobody has decided yet cannot tell these apart. The constructor already branches on exactly the three cases, so recording which branch produced the value is cheap and accurate.

I will add a small public enum, `Source`, with PREFERENCES, MANIFEST and DEFAULT, and a new public final field, `dataCollectionSource`, set once at the end of the constructor next to `dataCollectionEnabled`. A single extra boolean such as "explicitly set" would answer the most common question. But it would throw away whether the app or the user made the choice, and the code already separates those two paths. An enum keeps that without much more code. Re-querying the preferences or manifest later from some accessor would also work, but it would duplicate the lookup logic. It could also disagree with the value captured at construction, which goes against the class's "work it out once" design.

Within the constructor, a local `source` starts at `Source.DEFAULT`. It becomes `PREFERENCES` in the branch where `sharedPreferences.contains(...)` is true. It becomes `MANIFEST` only on the line that actually assigns from `applicationInfo.metaData.getBoolean(...)`. Because that assignment sits inside the try and after the `containsKey` check, a `NameNotFoundException` leaves `source` at DEFAULT, together with `enabled` at true. A null package manager, null application info or null meta-data also leaves it at DEFAULT. If the manifest entry exists but is not a boolean, `Bundle.getBoolean` returns false, and the source is MANIFEST. That is honest, since the entry was present. Exceptions, the order of lookups and the resolved boolean all stay as they are. `store` and `dataCollectionEnabled` keep their names and types, so existing readers are unaffected. The header comment gets a sentence saying the origin is recorded too.

Examples of the new behaviour:
- Preferences hold false: `dataCollectionEnabled` is false and `dataCollectionSource` is PREFERENCES, as opposed to just false today.
- Preferences empty and manifest has true: the result is true with MANIFEST.
- Both empty: the result is true with DEFAULT. Previously the last two were indistinguishable.

Tests should cover each of those three cases. They should also cover a preference stored as true while the manifest says false, which must give true with PREFERENCES, showing preferences still take priority. A package manager that throws `NameNotFoundException` must give true with DEFAULT. A manifest bundle without the key must also give DEFAULT rather than MANIFEST.

@@ -2,7 +2,8 @@
  * Works out once, at construction, whether data collection starts enabled, and keeps that answer
  * beside the given settings store. A boolean saved under the key in the preferences file for this
  * persistence key wins. Failing that, the same key in the app manifest's meta-data is used. If
- * neither has it, or the package lookup fails, the answer is true.
+ * neither has it, or the package lookup fails, the answer is true. Which of these three supplied the
+ * answer is kept as well, so callers can tell a deliberate choice from the fallback.
  */
 package app.config;
 
@@ -17,9 +18,21 @@
 import settings.Settings;
 
 public final class DataCollectionConfig {
+    /** Where the starting value of dataCollectionEnabled came from. */
+    public enum Source {
+        /** A boolean saved in the preferences file for the persistence key. */
+        PREFERENCES,
+        /** The key in the app manifest's meta-data. */
+        MANIFEST,
+        /** Neither place had the key, or the package lookup failed. */
+        DEFAULT
+    }
+
     public final Settings store;
 
     public final boolean dataCollectionEnabled;
+
+    public final Source dataCollectionSource;
 
     public DataCollectionConfig(Context context, String persistenceKey, Settings store) {
         // touches ColorResources so that it is initialised before the context is resolved
@@ -30,8 +43,10 @@
 
         this.store = store;
         boolean enabled = true;
+        Source source = Source.DEFAULT;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            source = Source.PREFERENCES;
         } else {
             try {
                 PackageManager packageManager = applicationContext.getPackageManager();
@@ -45,6 +60,7 @@
                         // absent key, which would override the true default.
                         if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
                             enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            source = Source.MANIFEST;
                         }
                     }
                 }
@@ -53,5 +69,6 @@
             }
         }
         this.dataCollectionEnabled = enabled;
+        this.dataCollectionSource = source;
     }
 }
